The completion action behind the pharmacy permission screen treats any kind it does not recognise as a finished save. A mistyped or newly invented number would therefore tell the user that permissions were stored and move them to the facility list, although nothing was saved. An unrecognised kind should be refused with an IllegalArgumentException as soon as the action is created, with the number in the message. Kinds 0, 1 and 2 must behave exactly as now.

The switch in run() has explicit labels for 0 and 1 only, and everything else drops into default, which holds the save completion. The class comment says the same thing openly: every other kind finishes a save, which means a confirmation message, a navigation request and an emitted result. The constructor stores whatever int it receives without looking at it. So the most visible outcome of the three, the one that claims success to the user, is also the fallback for a mistake.

PharmacyAccessViewModel builds this action with 0, 1 and 2, so no current caller goes wrong. The weakness is latent, but it sits in an awkward spot: the kind is a bare int, the compiler accepts any value, and a slip would show up as a false success and not as a failure. With kind 3, construction succeeds today and run() enters the branch that picks the confirmation text. With -1 the same happens. After the change both calls throw IllegalArgumentException from the constructor, the first with the text "Unknown PharmacyRunnable kind: 3", and no action exists that could be run.

I could leave the constructor alone and throw from the default branch of run(). That is worse, because run() is called when the asynchronous work ends, far from the line that passed the wrong number, and an exception thrown out of a completion action probably ends up in RxJava's general error handling. The constructor is where the bad value enters, so the stack trace points straight at the culprit. An enum would be tidier still, but it would change the constructor's signature and the type of the public kind field, and the view model passes plain ints. I keep the int.

Since the same three numbers now matter both in run() and in the constructor, I give them private names and use those as labels in both switches. The values stay 0, 1 and 2, so the existing calls compile and select the same branches: 0 still sets isDeleting to FALSE and clears isDataLoaded, 1 still only clears isDataLoaded, and 2 reaches the save block it reaches today through default. The body of that block needs no change.

With the save under its own label, run() has no default any more. The field is final and checked once, so no unknown value can arrive there. If someone later accepts a fourth kind in the constructor and forgets run(), the action does nothing, which is a gentler failure than announcing a save. The class comment has to change too, because its sentence about every other kind becomes false.

A test should pin down that 3 and -1 are refused at construction and that the message carries the number. It needs no view model for that, since the constructor does not inspect the fragment argument; passing null together with 3 must still give IllegalArgumentException. It should also check that 0, 1 and 2 are accepted, and that a null view model with one of those still fails only in run(), through the existing checkNotNullParameter call. Running kind 2 against a prepared view model would confirm that the save completion is still reached.

@@ -1,8 +1,9 @@
 /*
  * Acts as the completion action for three operations on a PharmacyAccessViewModel, with kind
  * choosing which. Kind 0 ends a delete by clearing isDeleting and isDataLoaded. Kind 1 only clears
- * isDataLoaded. Every other kind finishes a save: it sends a confirmation message for the facility
- * list screen, requests navigation there, and emits a result built from EditPharmacyConstants.
+ * isDataLoaded. Kind 2 finishes a save: it sends a confirmation message for the facility list
+ * screen, requests navigation there, and emits a result built from EditPharmacyConstants. Any
+ * other kind is refused with an IllegalArgumentException when the action is created.
  */
 package app.pharmacy.permission;
 
@@ -15,6 +16,13 @@
 import io.reactivex.functions.Action;
 
 public final class PharmacyRunnable implements Action {
+    // Ends a delete.
+    private static final int KIND_END_DELETE = 0;
+    // Only clears isDataLoaded.
+    private static final int KIND_CLEAR_LOADED = 1;
+    // Finishes a save and reports it to the user.
+    private static final int KIND_FINISH_SAVE = 2;
+
     public final int kind;
     public final PharmacyAccessViewModel fragment;
 
@@ -23,17 +31,17 @@
         int kind = this.kind;
         PharmacyAccessViewModel fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_END_DELETE:
                 // Throws NullPointerException if the action was built with a null view model.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.isDeleting.setValue(Boolean.FALSE);
                 BindingAdapters.setFalse(fragment.isDataLoaded);
                 return;
-            case 1:
+            case KIND_CLEAR_LOADED:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BindingAdapters.setFalse(fragment.isDataLoaded);
                 return;
-            default:
+            case KIND_FINISH_SAVE:
                 {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // The confirmation message depends on whether permissions were edited or newly added.
@@ -51,6 +59,16 @@
     }
 
     public PharmacyRunnable(PharmacyAccessViewModel fragment, int kind) {
+        // An unknown kind is refused here, where the wrong number is passed, and not in run(),
+        // which is only called once the operation has ended.
+        switch (kind) {
+            case KIND_END_DELETE:
+            case KIND_CLEAR_LOADED:
+            case KIND_FINISH_SAVE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PharmacyRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
